The call button looks up a contact name for the number being dialled, but it only finds one when a contact's stored number is written exactly like the entered number. Contacts usually keep numbers with spaces, dashes, dots or brackets, such as "138-0013-8000", so the name is lost and the call screens get an empty name. A matching contact with no name also hands null to the dial helpers. Separators should be ignored when matching. A nameless match should give an empty name. The number dialled must stay exactly as entered.

When the button is clicked, `onClick` reads the number from `Apps.getInstance().getPhone()`. It walks `activity.pendingItems` looking for a contact whose phone list holds that number. The test is `number.equals(v)`, a plain string comparison. The name it finds is then passed to `ActivityUtils.dialDirect` or `ActivityUtils.startCallOut`. The system call path does not use the name at all.

The weak point is the comparison. The entered number comes from the keypad and is almost certainly bare digits. Numbers kept on a contact are often formatted by whoever typed them or by the source they were imported from. Take "13800138000" on the keypad and a contact holding "138-0013-8000". Today `equals` is false and the loop runs to the end without a match. `name` stays "" and the call-out screen shows no name, even though the contact is right there. Spaces, dots and brackets such as "(010) 1234 5678" fail in the same way.

A second, smaller flaw sits in the same spot. When a contact does match, `name = item.getName()` is assigned with no check. A contact with a phone list but no name therefore makes `name` null. That contradicts the comment saying the name "stays empty" when nothing useful is found, and it passes null into the dial helpers. Both flaws are about the lookup returning the right name, so I am fixing them together.

My approach is to reduce both sides to a canonical form before comparing. A small static helper in the class, `normalizeNumber`, keeps ASCII digits, '*' and '#', and a '+' only when it appears before anything else has been kept. It drops every other character, and a null input gives "". The entered number is normalised once into `wanted`. Each stored phone is normalised inside the inner loop and compared with `wanted.equals(...)`. I test the characters against '0'..'9' explicitly instead of calling `Character.isDigit`, because the latter would also keep digits from other scripts, and those are not dialable.

I considered normalising `number` itself and using that from then on. I am rejecting that. `MobileUtil.isCmccNumber`, `MobileUtil.isReservedNumber` and `state.isAuthorizedPhone` probably expect the number in the form the keypad produces, and the `tel:` intent and dial helpers should get what the user typed. The cleaned form is used only for matching, and the rest of `onClick` keeps `number` unchanged. That keeps the fix inside the name lookup, and the dialling branches behave exactly as before.

There are edge cases. If the entered number normalises to "", I skip the search entirely. Otherwise a contact entry made only of separators, such as "-", would normalise to "" and "match" an empty entry. This also means an empty entered number no longer picks up a contact that happens to list an empty string, which was never a meaningful match anyway. A null number no longer throws inside the loop. It normalises to "" and the search is skipped, and what happens afterwards in the `MobileUtil` checks is the same as today. The '+' is kept only in leading position, so a stray '+' in the middle of a stored number does not block a match. Country prefixes are not reconciled. "+86 138 0013 8000" becomes "+8613800138000", which still differs from "13800138000". Guessing prefix rules is out of scope here. The first-match-wins order and the double `break` through `found` stay as they are.

For the nameless contact I still set `found` and break. The first contact listing the number ends the search, as before, but `name` only takes `item.getName()` when that is non-null, so it stays "". I leave the search stopped rather than looking further for a named duplicate, because that would quietly change which contact wins.

The header comment and the in-loop comments describe exact string matching, so they need updating. The header should say that matching ignores separators and that dialling uses the number as entered. The comment above `name` should mention the nameless contact, and the loop comment should describe the new comparison. I am making `normalizeNumber` package-private and static so a test in the same package can call it directly.

A test should pin down that `normalizeNumber` maps "138-0013-8000", "138 0013 8000" and "(138) 0013.8000" to "13800138000". It should also check that "+86 138" becomes "+86138", that "1+2" becomes "12", that "*100#" is unchanged, and that null and "-" both give "". Through `onClick`, a contact holding "138-0013-8000" with name "Li" should produce "Li" for the entered number "13800138000", where the current code produces "". A contact with a null name should produce "", where today it produces null.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the main tab's call button. It takes the number Apps currently holds, looks up
- * a contact name for it in the activity's pendingItems, and then chooses how to dial. Numbers that
+ * a contact name for it in the activity's pendingItems, matching contact numbers on their digits,
+ * a leading '+' and the '*' and '#' characters only, and then chooses how to dial with the number
+ * exactly as entered. Numbers that
  * pass neither isCmccNumber nor isReservedNumber go straight to the system call intent. The rest
  * need a logged-in user who is not calling their own authorised phone, and then go to a direct
  * dial or a call-out screen.
@@ -28,20 +30,29 @@
     @Override
     public void onClick(View view) {
         String number = Apps.getInstance().getPhone();
-        // Stays empty when pendingItems is null or empty or no contact lists this number, so the
-        // dial helpers then receive an empty name.
+        // Stays empty when pendingItems is null or empty, when no contact lists this number, or
+        // when the matching contact has no name, so the dial helpers then receive an empty name.
         String name = "";
-        if (activity.pendingItems != null && activity.pendingItems.size() > 0) {
+        // Only used for matching. The number itself is checked and dialled as entered.
+        final String wanted = normalizeNumber(number);
+        if (wanted.length() > 0 && activity.pendingItems != null
+                && activity.pendingItems.size() > 0) {
             boolean found = false;
-            // Linear search. The first contact whose phone list holds an exact string match wins,
-            // and the found flag breaks out of both loops.
+            // Linear search. Separators such as spaces, dashes, dots and brackets are ignored on
+            // both sides, the first contact whose phone list holds a matching number wins, and
+            // the found flag breaks out of both loops.
             for (Contact item : activity.pendingItems) {
                 if (item != null && item.getPhones() != null
                         && item.getPhones().size() != 0) {
                     for (String v : item.getPhones()) {
-                        if (number.equals(v)) {
+                        if (wanted.equals(normalizeNumber(v))) {
                             found = true;
-                            name = item.getName();
+                            // A listed contact without a name still ends the search but leaves
+                            // the name empty rather than handing null to the dial helpers.
+                            String contactName = item.getName();
+                            if (contactName != null) {
+                                name = contactName;
+                            }
                             break;
                         }
                     }
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to the characters that matter for matching: ASCII digits, a leading
+     * '+', and the '*' and '#' service characters. Spaces, dashes, dots, brackets and any other
+     * separators that contact entries often carry are dropped. A null number gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
